The single-chat settings screen assumes every service answer arrives in the expected shape, and some odd answers crash it or show an empty message. A favorite lookup that succeeds with no value, or a recent-record lookup that succeeds with no session, ends in a null dereference. A favorite save that fails with a non-numeric error text throws while parsing it. A failed pin can show an empty toast. Each of these should fall back the way a plain failure already does: switches show their default state and stay usable, and the user gets a readable failure message.

This screen loads three flags through asynchronous callbacks and saves them the same way. Every success and failure path assumes the callback carries a well-formed value. Following each path shows that this is not always safe.

The favorite lookup passes its `Boolean` result straight into `setFrequentContactChecked(aBoolean)`. That method takes a primitive `boolean`, so a success that delivers `null` is auto-unboxed and throws a NullPointerException inside the callback. The comment above the call already says a failed lookup shows the contact as not favorite. A success that carries no answer gives no more information than a failure, so it should be shown the same way: `aBoolean != null && aBoolean`. The comment should say that a missing answer counts as a failure too.

The recent-record lookup has the same weakness in a worse form. `onSuccess` calls `sessionData.isTop()` with no check. A session that exists on the chat screen but has no stored record is a plausible case, and the manager probably reports it as a success with `null`. Today that is a NullPointerException. When it happens, the top switch is never given its listener, and the processing-later switch is never touched, so it has no listener either. I want `null` to produce the same defaults that `onFailure` already applies: both switches off, both listeners attached.

Once I handle `null` there, three branches will set the top and processing-later switches. Today the top switch is set in two styles. The load callbacks call `setChecked` and then attach the listener. The `saveTop` revert detaches, sets and reattaches inline. I would rather add a `setTopChecked` method shaped like `setFrequentContactChecked` and `setProcessingLaterChecked`, with the same null guard and the same detach-set-reattach order. I would also add a small `applySessionFlags(top, processing)` that both load branches share, so the null branch cannot drift from the failure branch.

Using the detaching setter during the initial load changes nothing the user can see. At that point the top switch has no listener yet. Detaching a listener that is not there is harmless, and the switch ends up checked or unchecked with the listener attached, as before.

The third weakness is in `saveFavorite`'s failure handler. Any non-empty `s` goes through `Integer.parseInt(s)`. The comment there admits this expects a numeric code. If the favorite service fails with a message such as "timeout" or a network text, `parseInt` throws a NumberFormatException. That happens after the switch has been reverted but before any toast. The exception escapes the callback and most likely ends the screen. The user wanted a failure message and instead loses the screen.

I see two ways to fix it. I could check the string with a regular expression before parsing, or I could catch NumberFormatException. Catching is simpler, and it also covers values that look numeric but overflow an `int`. So I parse inside a try and log the unexpected text through `Logger.error` with the `SingleChatSetting` tag the file already uses. Then I fall through to the direction-based message that the code already shows when `s` is empty.

While restructuring, I resolve the message in two steps. First, try to map a numeric code to a tip. Then, if no usable tip came out, use the fallback. This also covers `getFavoriteErrorMessage` returning an empty string for a code it does not know, which today would show an empty toast. That is the same edge in another form, so it belongs in this change.

`saveTop` has that empty-toast form directly. It shows whatever `getNetworkErrorMessage(s)` returns. `saveProcessingLater`, a few lines above, already guards its equivalent with `TextUtils.isEmpty(tip)` and falls back to `R.string.operate_failed`. I copy that fallback into `saveTop` so both switches fail the same way. The revert in `saveTop` then becomes a call to `setTopChecked(!checked)`. The comment above `saveTop` says the revert happens "inline", and it will no longer be inline, so I reword that comment and the one about detaching first.

Here are two examples. Suppose the user turns the frequent-contact switch on and the save fails with `s = "timeout"`. Today the switch flips back to off, and then `Integer.parseInt("timeout")` throws, so no toast appears and the callback aborts. With the change, the switch flips back to off, the bad code is logged, `tip` stays null, and because `isChecked` is true the user sees `failed_to_set_as_favorite`. If instead `s = "1001"`, both today and afterwards the code calls `getFavoriteErrorMessage(1001, true)` and shows its text, as long as that text is not empty.

For the load path, suppose `getRecentRecord` succeeds with `sessionData = null`. Today this throws before any switch is set. Afterwards the debug log records the empty result, and `applySessionFlags(false, false)` leaves both switches off and listening. With a real `SessionData` whose `isTop()` is true and `isProcessing()` is false, the outcome is the same before and after: top on, processing-later off, both listening.

Some things stay as they are. The `isVisible` permission check at the top of `saveFavorite` is untouched. The order in its failure handler is kept: the switch reverts before any toast. The empty-`s` fallback keeps its wording for both directions. No request parameters change. The session type 1 and the user id passed to `setSessionTop` and `getRecentRecord` are unchanged, so nothing the server relies on moves. `launch` is untouched, so the chat presenter that opens this screen with a `UserData` behaves as it does now.

The new methods are `final`, like the existing setters. `setTopChecked` guards on `mTopSwitch != null`, as its neighbours do. That guard is mostly theoretical, because the load callbacks are only registered after `initViews` has found the views. I keep it so the three setters read alike.

A test should pin down four things. A non-numeric failure text in `saveFavorite` leaves the switch reverted and shows the direction-specific fallback without throwing. A null `SessionData` on success leaves both switches unchecked, and toggling either one afterwards reaches `saveTop` or `saveProcessingLater`. A null favorite answer shows the switch unchecked and still listening. An empty network tip in `saveTop` shows the generic failure text and reverts the switch without calling `saveTop` a second time.

@@ -121,13 +121,14 @@
         findViewById(R.id.rllt_chat_photo).setOnClickListener(this);
         findViewById(R.id.btn_clear_chat_record).setOnClickListener(this);
         findViewById(R.id.llyt_contact).setOnClickListener(this);
-        // A failed lookup shows the contact as not favorite. Either way, setFrequentContactChecked
-        // also attaches that switch's listener for the first time.
+        // A failed lookup, or a success that carries no answer, shows the contact as not favorite.
+        // Either way, setFrequentContactChecked also attaches that switch's listener for the first
+        // time.
         UserManager.isFavorite(userData.getId(), new LogicCallBack<Boolean, String>(getNavigator()) {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 Logger.debug("SingleChatSetting", "isFavorite onSuccess. aBoolean:" + aBoolean);
-                setFrequentContactChecked(aBoolean);
+                setFrequentContactChecked(aBoolean != null && aBoolean);
             }
 
             @Override
@@ -142,16 +143,18 @@
             public void onFailure(String s) {
                 super.onFailure(s);
                 // 默认值
-                mTopSwitch.setChecked(false);
-                mTopSwitch.setOnCheckedChangeListener(ChatSingleSettingActivity.this);
-                setProcessingLaterChecked(false);
+                applySessionFlags(false, false);
             }
 
             @Override
             public void onSuccess(SessionData sessionData) {
-                mTopSwitch.setChecked(sessionData.isTop());
-                mTopSwitch.setOnCheckedChangeListener(ChatSingleSettingActivity.this);
-                setProcessingLaterChecked(sessionData.isProcessing());
+                if (sessionData == null) {
+                    // No stored record for this session: same defaults as a failed lookup.
+                    Logger.debug("SingleChatSetting", "getRecentRecord onSuccess without session data");
+                    applySessionFlags(false, false);
+                    return;
+                }
+                applySessionFlags(sessionData.isTop(), sessionData.isProcessing());
             }
         });
     }
@@ -283,14 +286,21 @@
                         // The switch is reverted before any message, so the UI shows the unsaved
                         // state whatever the error.
                         setFrequentContactChecked(!isChecked);
+                        String tip = null;
                         if (!TextUtils.isEmpty(s)) {
-                            // Expects a non-empty s to be a numeric error code, since it goes
-                            // through Integer.parseInt. The message also depends on whether the
-                            // user was adding or removing the favorite.
-                            String tip = ErrorMessageUtils.getFavoriteErrorMessage(Integer.parseInt(s), isChecked);
+                            // A numeric error code is mapped to a message that also depends on
+                            // whether the user was adding or removing the favorite. Any other
+                            // text is logged and treated as having no usable code.
+                            try {
+                                tip = ErrorMessageUtils.getFavoriteErrorMessage(Integer.parseInt(s), isChecked);
+                            } catch (NumberFormatException e) {
+                                Logger.error("SingleChatSetting", "setFavoriteContact unexpected error code:" + s);
+                            }
+                        }
+                        if (!TextUtils.isEmpty(tip)) {
                             ToastUtils.showToast(ChatSingleSettingActivity.this, tip);
                         } else {
-                            // With no error code, the fallback message follows the direction:
+                            // With no usable error message, the fallback follows the direction:
                             // set-as-favorite fails when isChecked is true, cancel fails when it
                             // is false.
                             if (isChecked) {
@@ -331,24 +341,46 @@
     }
 
     public final void saveTop(final boolean checked) {
-        // Passes type 1 along with the user id. On failure the switch is reverted inline with the
-        // same detach-set-reattach order the setter methods use.
+        // Passes type 1 along with the user id. On failure a message is always shown, falling back
+        // to the generic operate_failed text, and the switch is reverted through setTopChecked.
         MessageManager.setSessionTop(userData.getId(), checked, 1, new LogicCallBack<Void, String>(getNavigator()) {
             @Override
             public void onFailure(String s) {
                 super.onFailure(s);
                 String tip = ErrorMessageUtils.getNetworkErrorMessage(s);
+                if (TextUtils.isEmpty(tip)) {
+                    tip = getResources().getString(R.string.operate_failed);
+                }
                 ToastUtils.showToast(ChatSingleSettingActivity.this, tip);
-                // Detaching first keeps the revert from calling saveTop again.
-                mTopSwitch.setOnCheckedChangeListener(null);
-                mTopSwitch.setChecked(!checked);
-                mTopSwitch.setOnCheckedChangeListener(ChatSingleSettingActivity.this);
+                // setTopChecked detaches first, which keeps the revert from calling saveTop again.
+                setTopChecked(!checked);
             }
 
             @Override
             public void onSuccess(Void aVoid) {
             }
         });
+    }
+
+    /**
+     * Applies the loaded session flags, or the defaults when none could be loaded, and leaves both
+     * switches listening for user toggles.
+     */
+    public final void applySessionFlags(boolean top, boolean processingLater) {
+        setTopChecked(top);
+        setProcessingLaterChecked(processingLater);
+    }
+
+    /**
+     * Same guard and detach-set-reattach order as setFrequentContactChecked, applied to the top
+     * switch so that the change does not call saveTop.
+     */
+    public final void setTopChecked(boolean checked) {
+        if (mTopSwitch != null) {
+            mTopSwitch.setOnCheckedChangeListener(null);
+            mTopSwitch.setChecked(checked);
+            mTopSwitch.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
